The expired-coupons list reloads page 1 every time the screen resumes. A user who has paged through several pages, opens another screen and comes back finds the list cut back to the first page and scrolled to the top. Every return also costs a network request. Some hosting screens would rather keep what is already loaded and leave reloading to pull-to-refresh.

Please add a way to create the fragment so that it does not reload on resume. It must still make its first load, and it must fill a freshly rebuilt view. The existing way of creating it must keep today's behaviour.

Right now `onResume` calls `startLoad()` unconditionally, and its comment says so: page 1 is reloaded on every resume, whatever `mHasLoadedOnce` says. `startLoad` sets `mPagenum` to 1. When the answer comes back, `launchData` sees page 1 and clears `dataList` before adding the new rows. Every resume therefore throws away any pages gathered through load-more. The first-load logic, split between `initData` and `setUserVisibleHint` and guarded by `mHasLoadedOnce`, is already careful about loading only once. `onResume` ignores all of that.

Here is a concrete case. A user pulls up twice and holds 60 coupons, with `mPagenum` at 3. They open another screen and come back. Under the present lines, `onResume` sends `pagenum` "1". The response clears the list and leaves about 20 rows, and the list is back at its top. What I want, when the host asks for it, is that nothing is requested on that resume. The 60 rows stay, `mPagenum` stays 3, and the next load-more asks for page 4.

This has to be opt-in. The two places that create this fragment both use the plain constructor, `new ExerciseInvalidFragment()`, and they must keep getting the reload-every-resume behaviour. So the option defaults to true, and only a caller that explicitly asks gets the new behaviour.

I carry the option in the fragment's arguments Bundle, set through a static `newInstance(boolean)` factory. I don't use a public setter for two reasons. The system probably recreates fragments through the no-argument constructor after process death, which would drop a plain field, while arguments survive that. Also, `setArguments` cannot be called once the fragment is active, so a factory is the natural point to set it. The value is read in `initWidget`, next to where the logic object and the dialog are set up. The framework most likely calls that before `initData` and `onResume`, so the field is settled before either one uses it.

When the option is off, `onResume` must still cover the first load. `setUserVisibleHint` may never be called when the fragment sits directly in an activity rather than in a pager. In that case `initData` also does not load, because the `isVisibleToUser` field stays false. I therefore let `onResume` load when `mHasLoadedOnce` is still false and the fragment is meant to be seen, and set the flag afterwards. For "meant to be seen" I use the framework's `getUserVisibleHint()` rather than the `isVisibleToUser` field. The framework value defaults to true when no pager is involved, and it follows the overridden `setUserVisibleHint` because that method calls super. A hidden pager page therefore still waits for its hint, and `setUserVisibleHint` does the load when the page is shown.

The trickier case is the view being torn down and rebuilt while the fragment instance survives, as pagers do with off-screen pages. `initData` then builds a brand-new empty `dataList` and adapter, but `mHasLoadedOnce` is still true from the earlier view. Today the unconditional reload in `onResume` quietly refills the new view. With the option off, nothing would refill it: not the hint, not the resume, not `initData` when the page is off-screen. So when reloads on resume are off, `initData` clears `mHasLoadedOnce` before its own first-load check. The new view then gets its first load from whichever path fires first. I keep that reset behind the option on purpose. With the default, clearing the flag would let a later `setUserVisibleHint(true)` fire a load on top of the resume reload, which would change today's request count.

There are some edge cases to think through. If the first load fails with the option off, `mHasLoadedOnce` is already true, so resuming does not retry. The empty panel still shows, and tapping `nodata_textView` or pulling down calls `startLoad` again, so the user is not stuck. A delete still reloads from page 1 through `launchData`, which is expected, because the list has changed on the server. Nothing about the request parameters, the page size of 20 or the response handling changes. The option only decides whether a resume sends a request.

I also need to fix comments that would become false. The field comment on `mHasLoadedOnce` says `onResume` always reloads, and the `onResume` comment says the reload happens whatever the flag says. Both become conditional on the option.

I considered keying the decision on whether `dataList` is empty instead of adding an option. That would change the default behaviour for existing hosts, because they would stop refreshing on resume and could show stale coupons. I also considered remembering the scroll position and reloading all the pages on resume. That sends several requests where the goal is to send none. An explicit option keeps the current contract intact.

A test should pin down several things. A fragment made with the plain constructor sends one list request on each resume, as now. One made with `newInstance(false)` sends exactly one request across the first show and later resumes, and keeps `mPagenum` and the row count after a resume. After its view is destroyed and recreated, it loads again once. Hidden in a pager with a false hint, it sends nothing on resume until the hint turns true.

@@ -77,10 +77,22 @@
 	protected int mPagenum = 1;
 	
 	/**
-	 * Keeps setUserVisibleHint from starting more than one first load; onResume still reloads on
-	 * every resume.
+	 * Keeps setUserVisibleHint from starting more than one first load. onResume still reloads on
+	 * every resume unless reloadOnResume is false; then it also relies on this flag.
 	 */
 	private boolean mHasLoadedOnce = false;
+	
+	/**
+	 * Argument key for reloadOnResume; read in initWidget.
+	 */
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	
+	/**
+	 * When true (the default), onResume reloads page 1 on every resume. When false, onResume only
+	 * makes the first load, so pages already loaded and the scroll position survive a return to
+	 * the screen; pull-to-refresh and the empty-state text still reload.
+	 */
+	private boolean reloadOnResume = true;
 	/**
 	 * Last value given to setUserVisibleHint, so initData can load when the hint arrived before
 	 * the views existed.
@@ -104,6 +116,18 @@
 	 * Kept from startProgressDialog so that stopProgressDialog stops the same animation.
 	 */
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * Creates the fragment with the reload-on-resume option set. The plain constructor keeps
+	 * reloading on every resume.
+	 */
+	public static ExerciseInvalidFragment newInstance(boolean reloadOnResume) {
+		ExerciseInvalidFragment fragment = new ExerciseInvalidFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +144,11 @@
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 		aty=getActivity();
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+		}
 		
 		load_nodata.setVisibility(View.GONE);
 		
@@ -168,6 +197,12 @@
 	    });
 		
 		listview.setOnItemLongClickListener(new ItemLongDeleteClickListener());
+		
+		// A rebuilt view starts with an empty list. Without reloads on resume nothing else would
+		// fill it, so the first-load flag is cleared for the new view.
+		if (!reloadOnResume) {
+			mHasLoadedOnce = false;
+		}
 		
 		// isVisible() is still false while the views are being set up, so this catches a true hint
 		// that came earlier; setting mHasLoadedOnce stops setUserVisibleHint from loading again.
@@ -240,8 +275,15 @@
 
 	@Override
 	public void onResume() {
-		// Reloads page 1 on every resume, whatever mHasLoadedOnce says.
-		startLoad();
+		// By default page 1 is reloaded on every resume, whatever mHasLoadedOnce says. With
+		// reloadOnResume off, only a view that has not loaded yet and is meant to be seen loads
+		// here; getUserVisibleHint() stays true unless a pager has hidden this page.
+		if (reloadOnResume) {
+			startLoad();
+		} else if (!mHasLoadedOnce && getUserVisibleHint()) {
+			startLoad();
+			mHasLoadedOnce = true;
+		}
 		super.onResume();
 	}
 
